The serialized form of the bus list bean is fragile. None of the three classes declares a serialVersionUID, so the stream identity is derived from the class structure. It changes whenever a field is added, and for the two inner classes it also depends on compiler-generated members. Each bus entry and the leave-time record also carry a hidden link back to the whole bean. Serializing either one on its own therefore drags the entire bean with it. The goal is a serialized form that stays stable across harmless changes and contains only each object's own data.

The bean travels through Android intents as a serializable extra: one screen reads it back with getSerializableExtra under the key "bus_map". It has two serializable inner classes, LeaveTime and BusInfoMap. Neither they nor the outer class declares a serialVersionUID. The class comment already admits the consequence: the runtime computes an identifier from the class structure, and adding or removing a field makes older copies fail to load.

For the inner classes it is worse than the comment suggests. They are non-static, so each instance holds a synthetic reference to its enclosing GetBusListParserBean. That field takes part in both default serialization and the computed identifier, and its name and shape are decided by the compiler rather than by this source. The serialized form of an inner class therefore rests on something nobody here controls. The language documentation advises against serializing inner classes for exactly this reason. The inner-class comment also records the side effect: serializing a lone LeaveTime or BusInfoMap writes the outer bean along with it.

Consider a bean whose busInfoMapList holds twenty BusInfoMap entries, plus one LeaveTime. Today, serializing just the LeaveTime writes its five fields and then, through the outer reference, the whole bean with all twenty entries. After the fix it writes the five fields alone. Now take a maintainer who adds one more int to BusInfoMap. Today the computed identifier changes, and reading a stream written before the change throws InvalidClassException. With an explicit identifier of 1L the stream still loads and the new field gets its default of 0.

My plan has two parts that serve one goal. First, make both nested classes static. Neither uses anything from the enclosing instance; every getter and setter touches only the class's own fields. The outer reference is pure overhead and the source of the compiler-dependent field. Second, declare private static final long serialVersionUID = 1L in the outer class and in both nested classes. The identifier is then a deliberate choice, to be bumped only when a change truly breaks compatibility.

I considered adding the identifiers alone and leaving the classes as inner classes. That still serializes the hidden field and still pulls the whole bean along with any single entry, so it fixes only half the problem. Marking the outer reference transient is not possible, because the field is synthetic. Making the classes static is the only way to drop it.

Type names stay the same. Code that writes GetBusListParserBean.BusInfoMap as a loop variable type, as the map screen and the tab test do, compiles unchanged. So does code calling getLeaveTimeMap().getSTART_TIME() or reading getNEXT_SN() from list entries. One thing still has to be checked: wherever the parsing code creates entries. If it uses the qualified outer.new BusInfoMap() form, that no longer compiles and must become a plain new GetBusListParserBean.BusInfoMap(). Entries are probably created in the parser that fills this bean, so that is where to look. If entries are built by reflection instead, the static form helps, since no outer instance is needed anymore.

Streams written by the current build carry the computed identifier, so they will not load into the new classes. This matters little here because the bean is handed between activities of the same build. It is the same one-time break any field change causes today, and it is the last one of its kind. The comments must match the new reality. The class comment should explain why the identifier is explicit and when to bump it. The inner-class comment should say the classes are static nested and carry no outer reference. The file header should say "nested" rather than "inner".

A test should pin three things. First, a BusInfoMap can be built with plain new, populated, and round-tripped through an ObjectOutputStream and ObjectInputStream with every field intact, including LAT, LON and SPEED. Second, serializing a lone LeaveTime yields a stream far smaller than serializing a bean that holds many entries, which shows the outer bean is no longer dragged along. Third, ObjectStreamClass.lookup reports 1L for all three classes, so an accidental structural change cannot silently alter the identifier.

@@ -1,7 +1,9 @@
 /*
  * Extends ElementParserBean with a list of BusInfoMap entries, each carrying ids, LAT and LON
  * doubles, a float SPEED, NEXT_SN and NEXT_DISTANCE values and a task status, plus one LeaveTime
- * record with a START_TIME string. The outer class and both inner classes are Serializable. The
+ * record with a START_TIME string. The outer class and both static nested classes are
+ * Serializable with an explicit serialVersionUID, and the nested classes keep no reference to an
+ * enclosing bean. The
  * getters hand back the stored references, so a caller that changes the returned list changes this
  * bean as well.
  */
@@ -13,20 +15,27 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing a field changes it, and copies serialized earlier then fail to load.
+ * serialVersionUID is declared explicitly so the serialized form does not depend on the compiler
+ * or on incidental structural changes; adding a field keeps older copies loadable, with the new
+ * field left at its default. Bump the value only when a change really breaks compatibility with
+ * copies written earlier.
  */
 public class GetBusListParserBean extends ElementParserBean implements
 		Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private List<BusInfoMap> busInfoMapList;
 	private LeaveTime leaveTimeMap;
 
 	/**
-	 * LeaveTime and BusInfoMap are non-static inner classes, so serializing one of them also
-	 * writes its enclosing GetBusListParserBean through the hidden outer reference, which works
-	 * because the outer class is Serializable too.
+	 * LeaveTime and BusInfoMap are static nested classes: they hold no hidden reference to an
+	 * enclosing GetBusListParserBean, so serializing one of them writes only its own fields, and
+	 * they are created with a plain new GetBusListParserBean.LeaveTime() or
+	 * new GetBusListParserBean.BusInfoMap() without an outer instance.
 	 */
-	public class LeaveTime implements Serializable {
+	public static class LeaveTime implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private int BUS_CORP_ID;
 		private int BUS_PATH_ID;
 		/**
@@ -78,7 +87,9 @@
 		}
 	}
 
-	public class BusInfoMap implements Serializable {
+	public static class BusInfoMap implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private int BUS_CORP_ID;
 		private int BUS_PATH_ID;
 		private int RN;
